When `NCMComplianceBasicRule.createModel` is called with a null rule type, it fails with a bare NullPointerException. Nothing records which rule (id, name) was being built. Nothing records which concrete rule class a type was mapped to either, and every unrecognised type, FLOW included, quietly becomes a simple rule. Rule loading needs enough diagnostics to trace bad or unexpected rule types back to the rule.

Today `createModel` switches straight on `ruleType`. The ADVANCED and ADVANCEDBLOCKCRITERIA cases return their own classes, and the `default` branch returns an `NCMComplianceSimpleRule`. If `ruleType` is null, the switch throws a NullPointerException with no message. The caller only learns that something was null, not that it was the rule type, and not for which `ruleId` or `ruleName`. That is the situation where context matters most, because a missing type almost certainly comes from bad stored data for one specific rule. The `default` branch is also silent. It catches FLOW and anything else not listed, so when a rule's model is not the expected class, nothing shows which path was taken.

I want two diagnostics, both inside the factory, because there the id, the name and the type are all at hand. A null `ruleType` logs at SEVERE with the rule id and name. The switch then still throws the same NullPointerException as before, so callers and any code relying on that failure see no difference. I prefer logging before the switch over throwing a new, more descriptive exception. A different exception type or message would change the contract that the comment above the method documents. After a model is built, a FINE message records the chosen class's simple name, the rule type, the id and the name. To log that once, the three `return` statements become assignments to a local plus `break`, followed by a single return. The message is guarded by `isLoggable(Level.FINE)`, so normal operation pays nothing for building the argument array.

The file has no logger yet. I add `java.util.logging.Logger` and `Level`, both from the standard library, plus a private static `LOGGER` field. It is private, so if the parent class has its own logger this one only hides it and breaks nothing. I pass `ruleId` through `String.valueOf`. MessageFormat would otherwise render a Long with grouping separators, such as 1,234, which is awkward to search for in logs. The method comment still says a null type throws at the switch. That stays true, but I extend it to mention that the failing rule is logged first.

For example, `createModel(FLOW, 42L, "acl-check", ...)` returns an `NCMComplianceSimpleRule` both today and afterwards. The only new effect is a FINE entry reading "Created NCMComplianceSimpleRule for rule type FLOW, ruleId: 42, ruleName: acl-check", probably with FLOW exactly as written if the enum keeps its default toString. With a null type and id 7, today there is only an NPE. Afterwards a SEVERE entry names ruleId 7 and the rule's name, and then the same NPE follows.

A test should pin down that the returned class for ADVANCED, ADVANCEDBLOCKCRITERIA and FLOW is unchanged. It should also check that a null type still ends in NullPointerException, ideally with a handler attached to the logger to assert the SEVERE record carries the id and name. Other callers that build rule models through `createModel` keep getting the same objects.

@@ -14,7 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NCMComplianceBasicRule extends NCMComplianceRule {
+
+    private static final Logger LOGGER = Logger.getLogger(NCMComplianceBasicRule.class.getName());
 
     /**
      * Starts as a non-null default. If null is stored through setViolationDetails, every
@@ -73,18 +78,29 @@
 
     /**
      * ADVANCED and ADVANCEDBLOCKCRITERIA get their own classes, and every other type, FLOW
-     * included, yields an NCMComplianceSimpleRule. A null ruleType throws NullPointerException at
-     * the switch.
+     * included, yields an NCMComplianceSimpleRule. A null ruleType is logged with the rule id and
+     * name, and then still throws NullPointerException at the switch.
      */
     public static NCMComplianceBasicRule createModel(NCMComplianceRuleType ruleType, Long ruleId, String ruleName, String ruleDesc, boolean isStandard, boolean isDisabled, boolean isDistributed, boolean isRestricted) {
+        if (ruleType == null) {
+            LOGGER.log(Level.SEVERE, "Cannot create compliance rule model without a rule type, ruleId: {0}, ruleName: {1}", new Object[]{String.valueOf(ruleId), ruleName});
+        }
+        NCMComplianceBasicRule ruleModel;
         switch(ruleType) {
             case ADVANCED:
-                return new NCMComplianceAdvancedRule(ruleId, ruleName, ruleDesc, isStandard, isDisabled, isDistributed, isRestricted);
+                ruleModel = new NCMComplianceAdvancedRule(ruleId, ruleName, ruleDesc, isStandard, isDisabled, isDistributed, isRestricted);
+                break;
             case ADVANCEDBLOCKCRITERIA:
-                return new NCMComplianceAdvancedCustomRule(ruleId, ruleName, ruleDesc,isStandard, isDisabled, isDistributed, isRestricted);
+                ruleModel = new NCMComplianceAdvancedCustomRule(ruleId, ruleName, ruleDesc,isStandard, isDisabled, isDistributed, isRestricted);
+                break;
             default:
-                return new NCMComplianceSimpleRule(ruleId, ruleName, ruleDesc,isStandard, isDisabled, isDistributed, isRestricted);
+                ruleModel = new NCMComplianceSimpleRule(ruleId, ruleName, ruleDesc,isStandard, isDisabled, isDistributed, isRestricted);
+                break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} for rule type {1}, ruleId: {2}, ruleName: {3}", new Object[]{ruleModel.getClass().getSimpleName(), ruleType, String.valueOf(ruleId), ruleName});
+        }
+        return ruleModel;
     }
 
 
